When storing a generated image's database row fails, the caller gets the error but the picture already written to disk stays behind with no row pointing to it, so it wastes space and can't be deleted through the app. A failed save should leave no file behind and still report the original error.

By the time saveGeneratedImage reaches the insert, the bitmap is already on disk at savedPath, and the DAO call stands bare. If it throws, the exception goes straight to the caller and return image is never reached. The caller therefore never learns the id or the path, and since the row is what records the path, nothing can later find that file to remove it. The cause is that two stores are written in sequence and the second has no way of undoing the first.

I keep the order, because the row needs the path, and undo the file when the insert fails, using the deleteImageFile call on the storage manager. Cancellation needs care. A suspending insert can probably commit its row and still surface a CancellationException if the caller is cancelled at that moment; deleting the file then would leave a row pointing at nothing, which is worse than the leak. Running the insert and its cleanup under NonCancellable avoids that, so a failure in this block means the row was not stored. The price, which a caller could notice, is that cancelling during the insert no longer interrupts it: the image ends up saved.

Take a save whose savedPath is /images/a.png while the database is full. Today the insert throws and a.png remains. With the change the insert throws, a.png is deleted, and the insert's failure still propagates. If deleting a.png also fails, that second error is attached as suppressed, so it cannot mask the reason the save failed. With a healthy database the row is inserted and the image returned as now.

A test should make the insert fail, for instance with a closed database, and check that the call throws and that no image file remains. The existing flow, where a saved image's id then appears in getAllImages, should keep passing. I catch Exception and not Throwable, so fatal errors such as running out of memory pass through without any cleanup attempt.

@@ -14,8 +14,10 @@
 import com.veldafen.ai.domain.model.GeneratedImage
 import app.domain.ImageRepository
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class GeneratedImageRepositoryImpl(
     private val database: ChatDatabase,
@@ -83,7 +85,20 @@
             isFavorite = false
         )
         
-        dao.insertImage(GeneratedImageEntity.fromDomain(image))
+        // The file is already on disk, so a row that cannot be written must not leave it behind.
+        // Cancellation is held off here so that a failure always means the row was not stored.
+        withContext(NonCancellable) {
+            try {
+                dao.insertImage(GeneratedImageEntity.fromDomain(image))
+            } catch (e: Exception) {
+                try {
+                    imageStorageManager.deleteImageFile(savedPath)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
+        }
         return image
     }
 
